Restoring the session from the Category table assumes a complete row. If the table lacks one of the expected columns, the first getInstance call throws with the database still open, and later calls quietly return a half-filled session. If the row has no user token, the session outlives the row, so the previous user's id and phone remain after sign-out. An absent column should count as an empty value, a session loaded from a row should go once the table is empty, and a failed read should never leave a partial session behind or a connection open.

The session is a singleton that getInstance builds on demand and fills from the first row of Category. The restoring code takes for granted that the row is complete: every expected column exists and a user token is among the values. Neither is guaranteed by anything in these lines, and each assumption fails in its own way. I want to treat an incomplete row as an ordinary input here and not as an accident.

The first failure is a missing column. Each field is read as cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 for a name the result does not have. Asking an SQLite cursor for column -1 throws an IllegalStateException. The helper is always opened with version 1, so a table created by an earlier install would probably keep whatever columns it had then; I would have to check the helper to be sure, but the reading side should not depend on it.

What happens after the throw is worse than the throw itself. getInstance assigns the new object to instance first and calls restore on it second. When restore fails midway, the static field already points at an object that holds only the fields read so far. A caller that survives the exception, or another one arriving later, gets that object back as if it were a proper session.

Take a row with usertoken "abc" and userId "42" in a table that has no age column. Under the present lines, token, phone, userToken, userId, username, userphont and sex are loaded, then the age read throws, and birthday, startage, endage and distance are never reached. The next getInstance finds a non-null userToken and a row in the table, so it returns the partial object. Under the new lines age is null, every other column is loaded, and nothing throws on the first call.

The second failure is a row whose usertoken is null. The replacement condition looks at the table only when instance.userToken is non-null. A session restored from such a row carries a user id, a phone number and the rest, but no token, so its row can disappear without anyone noticing. The object then stays for the rest of the process, although the data behind it is gone.

With values: the row holds userId "42" and a null usertoken, getInstance restores it, and the row is then deleted. Today the condition is false, because instance exists and userToken is null, so getUserId still answers "42". With the new condition the instance knows it came from a row, stored() answers false, a fresh object is built from the empty table, and getUserId answers null. Other code sends the user id and the phone number in request maps, so a leftover value would probably travel with the next person's requests.

To decide when the table matters I add a private flag, restored, set when a row is actually loaded. The condition becomes: no instance, or an instance that was restored or has a userToken, while the table is empty. Keeping the userToken half is necessary, because a session filled by login starts from an empty table and never has the flag set. An instance with neither is still left alone, which matters while a login is in progress and nothing has been written yet.

I considered ignoring rows without a token altogether, by filtering the count and the query. That would also stop the stale session, but it would change what a caller gets while the row still exists: the phone number and the screenSex value it carries would vanish. Somebody may rely on those before a token arrives, so I prefer to keep loading the row and only tie the object's life to it.

Dropping the userToken test and always counting rows is not an option either. Before login the table is empty, so every getInstance call would then build a new object, and values set through one call would be lost on the next. The flag is the smallest piece of state that separates an object nobody has stored yet from one whose row has been deleted.

For the columns, a small helper looks up the index and answers null when it is negative. Null is what a column holding null already produces, so callers see no new kind of value. screenSex keeps its own rule: a null result leaves the default "0" in place, and because a missing column now yields null as well, that default covers both cases. The comment on the field has to say so.

Missing columns are not the only way a read can fail; opening the database or running the query may throw too. I do not want to swallow those, since hiding them would look like a signed-out user. Instead getInstance fills a local object and assigns it only after restore returns. On failure the exception still reaches the caller, the static field keeps what it had, and the next call tries again and does not hand out a blank or partial session.

The same failures currently skip the close calls, since both methods close only on the normal path. In stored() the count now sits in a try with the close in finally, and restore nests two such blocks, one for the cursor and one for the database. This belongs to the same problem: retrying after a failure would otherwise leave another open connection behind each time.

There is a cost to accept. A restored session without a userToken now opens the database to count rows on every getInstance call, as one with a token already does. Such rows should be rare, and the alternative is serving stale data, so I take it. The opening comment describes exactly when the table is consulted and when the singleton is replaced, so it needs rewriting along with the condition.

Tests should pin down four things. A table without an age column restores the remaining fields and leaves age null; one without screenSex gives "0". A row with a null usertoken is loaded, and the session is replaced once that row is deleted. An instance that came from no row and has no token remains the same object across calls. Finally, if restoring throws, a later call with a readable table returns a fully loaded session.

@@ -1,9 +1,11 @@
 /*
- * getInstance replaces the singleton when none exists, or when it holds a userToken while the
- * Category table has become empty, and each new instance loads the first Category row into its
- * fields. Every getInstance call made with a userToken opens the database to count rows. Fields
- * that restore does not read keep their defaults after a replacement; the static matchingList
- * lives outside the instance and survives it.
+ * getInstance replaces the singleton when none exists, or when it was loaded from a row or holds
+ * a userToken while the Category table has become empty. Each new instance loads the first
+ * Category row into its fields; a column the table lacks counts as null. Every getInstance call
+ * on an instance with a row or a userToken behind it opens the database to count rows. If
+ * restoring throws, the singleton stays as it was and the next call tries again. Fields that
+ * restore does not read keep their defaults after a replacement; the static matchingList lives
+ * outside the instance and survives it.
  */
 package com.calriro.knowshow.utils;
 
@@ -32,7 +34,7 @@
     public String userId;
     public String userToken;
     /**
-     * Default used when no row exists or its screenSex column is null.
+     * Default used when no row exists or its screenSex column is null or missing.
      */
     public String screenSex = "0";
     public List<Object> productBeanList = new ArrayList<>();
@@ -51,13 +53,21 @@
      */
     private boolean ispay;
     private boolean isprivilege;
+    /**
+     * Whether the fields were loaded from a Category row. Such an instance must not outlive the
+     * row, even when the row held no userToken.
+     */
+    private boolean restored;
 
     public static Conten getInstance() {
-        // && binds tighter than ||, so this reads instance == null || (userToken != null &&
-        // !stored()); with no userToken the table is never checked.
-        if (instance == null || instance.userToken != null && !stored()) {
-            instance = new Conten();
-            instance.restore();
+        // An instance that came from no row and has no userToken is kept without checking the
+        // table: nothing has been stored for it yet.
+        if (instance == null || (instance.restored || instance.userToken != null) && !stored()) {
+            // Assigned only once restore has returned, so a failed read never leaves a
+            // half-filled session behind.
+            Conten fresh = new Conten();
+            fresh.restore();
+            instance = fresh;
         }
         return instance;
     }
@@ -66,34 +76,59 @@
         // Opens a new helper on each call and closes the database before returning, so nothing
         // stays open between calls.
         SQLiteDatabase db = new MyDatabaseHelper(MyApplication.getContext(), "Category", null, 1).getReadableDatabase();
-        boolean stored = DatabaseUtils.queryNumEntries(db, "Category") > 0;
-        db.close();
-        return stored;
+        try {
+            return DatabaseUtils.queryNumEntries(db, "Category") > 0;
+        } finally {
+            db.close();
+        }
     }
 
     private void restore() {
         SQLiteDatabase db = new MyDatabaseHelper(MyApplication.getContext(), "Category", null, 1).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from Category", null);
-        // Only the first row is read; an empty table leaves every field at its default.
-        if (cursor.moveToFirst()) {
-            token = cursor.getString(cursor.getColumnIndex("token"));
-            phone = cursor.getString(cursor.getColumnIndex("phone"));
-            userToken = cursor.getString(cursor.getColumnIndex("usertoken"));
-            userId = cursor.getString(cursor.getColumnIndex("userId"));
-            username = cursor.getString(cursor.getColumnIndex("username"));
-            userphont = cursor.getString(cursor.getColumnIndex("userphont"));
-            sex = cursor.getString(cursor.getColumnIndex("sex"));
-            age = cursor.getString(cursor.getColumnIndex("age"));
-            birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-            startage = cursor.getString(cursor.getColumnIndex("startage"));
-            endage = cursor.getString(cursor.getColumnIndex("endage"));
-            distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String stored = cursor.getString(cursor.getColumnIndex("screenSex"));
-            // Keeps the "0" default when the column holds null.
-            screenSex = stored == null ? screenSex : stored;
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("select * from Category", null);
+            try {
+                // Only the first row is read; an empty table leaves every field at its default.
+                if (cursor.moveToFirst()) {
+                    load(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Fills the fields from the row the cursor stands on.
+     */
+    private void load(Cursor cursor) {
+        token = text(cursor, "token");
+        phone = text(cursor, "phone");
+        userToken = text(cursor, "usertoken");
+        userId = text(cursor, "userId");
+        username = text(cursor, "username");
+        userphont = text(cursor, "userphont");
+        sex = text(cursor, "sex");
+        age = text(cursor, "age");
+        birthday = text(cursor, "birthday");
+        startage = text(cursor, "startage");
+        endage = text(cursor, "endage");
+        distance = text(cursor, "distance");
+        String stored = text(cursor, "screenSex");
+        // Keeps the "0" default when the column holds null or is missing.
+        screenSex = stored == null ? screenSex : stored;
+        restored = true;
+    }
+
+    /**
+     * The column's value in the current row, or null when the table has no such column.
+     */
+    private static String text(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for an unknown column, and getString would throw on that.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
